RangeMarshaller spells out the handling of end and start by hand, once per bound, in binary writing, binary reading, XML writing and XML reading. The matching order of the binary write and read rests only on two blocks being kept in step, and a slip would silently swap the bounds. Please rework it so that the knowledge of each bound sits in one place and all four directions follow from it, with the order stated once. The binary layout, the XML, the exceptions and their texts, and the existing public and protected members must stay as they are.

The present marshaller deals with two bounds, end and start, and it names each of them separately in every direction. The binary writer has a flag-and-value pair for end and then the same pair for start. The binary reader repeats that shape with setters in place of getters. The XML writer has one long line per bound, and the XML reader has one switch case per bound. That is eight hand-written pieces for two optional ints, and they differ only in which accessor they touch.

The real weakness is the binary order. The stream holds only presence flags and int values, with nothing that says which bound a value belongs to. Writer and reader agree only because both happen to put end first. The comment above the reading method admits this: swapping the two pairs would put each bound into the other field. Nothing in the code prevents that, and since both bounds are ints the compiler stays silent and the result still looks like a sensible Range.

The Attributes enum is the natural home for this knowledge. It already lists exactly the two bounds, its constant names already serve as the XML element names, and it already declares end before start, which is the binary order. At present it is just a bare list of names, so each method has to translate from a name to the right accessor on its own. If every constant can say whether its bound is unset, read it, set it and hand over the matching attribute marshaller, the methods no longer need to mention end or start.

With that in place, writing and reading binary both become a loop over the constants in declaration order. The two directions can no longer disagree about order, because neither of them states one. The order is stated once, by the enum. This does move the danger: today rearranging the enum constants has no effect on the binary code, whereas afterwards it changes the stream. I want that spelled out in the comment on the enum, since somebody sorting constants for neatness would otherwise break the format without knowing.

I give the constants their own method bodies instead of adding helper methods with a switch over the attribute. Helper switches would remove the repetition in the four directions but bring it back as four switches elsewhere, and a forgotten case in one of them would show up only at run time. With abstract methods on the enum, a constant that lacks one of the four operations does not compile. That is the strongest guarantee available here and it costs little code.

Method references passed to an enum constructor would be shorter still. I decide against them because they require functional interfaces and therefore a language level that nothing in these lines proves; the for-each loops and annotations I need are much older. Constant bodies also keep the accessor calls as ordinary calls, just as they are written now. One side effect is that each constant gets its own class, so code comparing getClass with Attributes.class would notice. Such code is unlikely, and getDeclaringClass still gives Attributes.

The public field _end and its counterpart _start have to survive, because something outside may read them. So the enum does not own marshallers; it receives the RangeMarshaller and returns the field belonging to its bound. That also keeps the timing intact: the field is looked up at the moment a value is marshalled, not when the enum is loaded, so a marshaller assigned later is still picked up. As today, the field is touched only when the bound is present.

Take a Range with end set to 5 and start unset. The present writer computes a true flag for end, writes it, writes 5 through _end, then computes false for start and writes only that. The new loop visits end first and writes true and 5, then visits start and writes false. The sequence is true, 5, false in both cases. Reading it back, the loop takes true and sets end from the next int, then takes false and leaves start alone.

The opposite case matters just as much, because it shows that a flag is always written. With end unset and start equal to 7, the present code writes false, true, 7, and so does the loop, since the flag call stands outside the condition and runs for every constant. An early skip of unset bounds would be wrong in the binary writer, although it is right in the XML writer, where an unset bound simply produces no element.

In XML, the Range with only end set to 5 gives one element called end today, and the loop gives the same one, because it opens the node with the constant's name and passes the same false argument to the int marshaller. With both bounds set, end still comes before start, as the declaration order says. I keep the note about the false argument being shared with the reading side, since it remains true and would be easy to lose.

Reading an XML attribute deserves a second look, as its control flow is harder to follow than it should be. The lookup and the value parsing share one try block, so the catch has to check whether attribute is still null to tell an unknown name from a bad value. Once the switch is gone, the try can cover only the lookup. The catch then means exactly one thing, and the value is parsed after it, where its exceptions pass through without being caught and thrown again.

Both failures keep their outcome. For an element named stop, the lookup fails today, the null check swallows the exception, and the final line throws an IllegalArgumentException with the text No attribute stop in class Range. The new catch throws the same type with the same text. For an element start containing unparseable text, whatever the int marshaller throws reaches the caller unchanged in both versions. The method still returns a boolean, now plainly true, because subclasses may override or call it and its signature is not mine to change.

Outside this class I expect no work. RouteProfileEventMarshaller, RplMessageMarshaller and SubmissionErrorMarshaller each build their _range attribute from RangeMarshaller.instance.getTypeMarshaller(), and neither the instance nor its type is affected. The new enum operations are package-private, so they do not widen what other packages can reach. Any code that switches over Attributes or resolves it by name should keep working, as the constants keep their names and positions.

A test should pin the format and not the structure. For all four combinations of set and unset bounds it should check the exact sequence of flags and ints, using different values for end and start, since equal values would hide a swap. The same four combinations should survive an XML round trip with element names and order checked. Two more cases cover the unknown element, with its full message, and a known element with bad text, which must not be reported as a missing attribute. A direct check that the constants are end and then start would also guard the one place where order now lives.

@@ -4,7 +4,8 @@
  * methods use them. In binary, each bound is written as a boolean presence flag followed by the
  * value when it is set, end before start, and unmarshall reads back in that exact order. In XML,
  * each set bound becomes a child element named after its Attributes constant, and fromXml walks
- * the children and sets each matching bound.
+ * the children and sets each matching bound. Each Attributes constant knows how to reach its own
+ * bound, and the declaration order of the constants is the binary order.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.rpl;
 
@@ -26,9 +27,37 @@
 {
   /**
    * The constant names double as XML element names and are resolved with valueOf, so they must
-   * match the XML exactly.
+   * match the XML exactly. The declaration order is the order of the bounds in the binary stream,
+   * so moving a constant changes the stored format.
    */
-  public enum Attributes{ end, start }
+  public enum Attributes
+  {
+    end
+    {
+      @Override boolean isNull(Range value) { return value.isEndNull(); }
+      @Override int get(Range value) { return value.getEnd(); }
+      @Override void set(Range value, int bound) { value.setEnd(bound); }
+      @Override AttributeMarshaller<Attributes> marshallerOf(RangeMarshaller owner) { return owner._end; }
+    },
+    start
+    {
+      @Override boolean isNull(Range value) { return value.isStartNull(); }
+      @Override int get(Range value) { return value.getStart(); }
+      @Override void set(Range value, int bound) { value.setStart(bound); }
+      @Override AttributeMarshaller<Attributes> marshallerOf(RangeMarshaller owner) { return owner._start; }
+    };
+
+    abstract boolean isNull(Range value);
+    /**
+     * Only meaningful when isNull is false for the same Range.
+     */
+    abstract int get(Range value);
+    abstract void set(Range value, int bound);
+    /**
+     * Looks the field up on each call, so it gives null until initialise has run on the owner.
+     */
+    abstract AttributeMarshaller<Attributes> marshallerOf(RangeMarshaller owner);
+  }
   public static final RangeMarshaller instance = new RangeMarshaller(Range.class, false, false);
   public AttributeMarshaller<Attributes> _end;
   /**
@@ -54,14 +83,13 @@
     Range value = Range.class.cast(o);
     // Example: end set to 5 and start unset writes true, then 5, then false, with no value for
     // start.
-    boolean notNull = ! value.isEndNull();
-    BooleanTypeMarshaller.instance.marshallPrimitive(notNull, stream, context);
-    if (notNull) _end.marshall(value.getEnd(), stream, context);
-    // The flag variable is reused for start; a second flag is always written, even when end was
-    // absent.
-    notNull = ! value.isStartNull();
-    BooleanTypeMarshaller.instance.marshallPrimitive(notNull, stream, context);
-    if (notNull) _start.marshall(value.getStart(), stream, context);
+    for (Attributes attribute : Attributes.values())
+      {
+      // A flag is written for every bound, even when the bound itself is absent.
+      boolean notNull = ! attribute.isNull(value);
+      BooleanTypeMarshaller.instance.marshallPrimitive(notNull, stream, context);
+      if (notNull) attribute.marshallerOf(this).marshall(attribute.get(value), stream, context);
+      }
     }
   @Override
     public Range unmarshall(BinaryUnmarshaller<?> stream, UnmarshallingContext context)
@@ -71,16 +99,17 @@
     return value;
     }
   /**
-   * Reads flag, optional end, flag, optional start, mirroring marshall; swapping the two pairs
-   * would put each bound into the other field.
+   * Reads flag, optional end, flag, optional start; both this method and marshall take that order
+   * from the declaration of Attributes.
    */
   protected void unmarshall(Range value, BinaryUnmarshaller<?> stream, UnmarshallingContext context)
     {
-    boolean notNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-    // If a flag is false, that setter is skipped and the bound stays unset on the new Range.
-    if (notNull) value.setEnd(_end.unmarshallInt(stream, context));
-    notNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-    if (notNull) value.setStart(_start.unmarshallInt(stream, context));
+    for (Attributes attribute : Attributes.values())
+      {
+      boolean notNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
+      // If a flag is false, that setter is skipped and the bound stays unset on the new Range.
+      if (notNull) attribute.set(value, attribute.marshallerOf(this).unmarshallInt(stream, context));
+      }
     }
   @Override
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context)
@@ -88,8 +117,14 @@
     Range value = Range.class.cast(o);
     // The false argument is passed the same way to fromXmlPrimitive, so both directions use one
     // setting.
-    if (! value.isEndNull()) {stream.startNode(Attributes.end.name()); IntTypeMarshaller.instance.toXml(value.getEnd(), false, stream, context); stream.endNode();}
-    if (! value.isStartNull()) {stream.startNode(Attributes.start.name()); IntTypeMarshaller.instance.toXml(value.getStart(), false, stream, context); stream.endNode();}
+    for (Attributes attribute : Attributes.values())
+      {
+      // Unlike in binary, an unset bound leaves no trace in the XML.
+      if (attribute.isNull(value)) continue;
+      stream.startNode(attribute.name());
+      IntTypeMarshaller.instance.toXml(attribute.get(value), false, stream, context);
+      stream.endNode();
+      }
     }
   @Override
     public Range fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
@@ -107,28 +142,19 @@
     }
   protected boolean attributeFromXml(Range value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
-    boolean result = false;
-    Attributes attribute = null;
+    String name = stream.getNodeName();
+    Attributes attribute;
     try
       {
-      // An unknown element name makes valueOf throw, and attribute stays null.
-      attribute = Attributes.valueOf(stream.getNodeName());
-      switch (attribute)
-        {
-        case end : value.setEnd( IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context)); result = true; break;
-        case start : value.setStart( IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context)); result = true; break;
-        }
+      // An unknown element name makes valueOf throw.
+      attribute = Attributes.valueOf(name);
       }
     catch (IllegalArgumentException e){
-      // A failure inside a known case, such as bad int text, keeps its own exception instead of
-      // being turned into a no attribute error.
-      if (attribute != null) {
-        throw e;
-      }
+      throw new IllegalArgumentException("No attribute " + name + " in class Range");
     }
-    // Reached with result false only after a failed name lookup, and it reports the offending
-    // element name.
-    if (! result) throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class Range");
-    return result;
+    // Kept outside the try, so that a failure on a known element, such as bad int text, keeps its
+    // own exception instead of being turned into a no attribute error.
+    attribute.set(value, IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+    return true;
     }
 }
